Framed entities get their glass panel at full opacity on the very first frame they are framed. Because the panel is drawn through blocks, it simply pops into existence, which looks abrupt next to the rest of the projection effects. Newly framed panels should fade in from fully transparent to their usual style opacity over a short moment, about a third of a second. Each style's final opacity in first and third person should stay exactly as it is today. An entity that is unframed and later framed again should fade in again rather than reappear instantly.

Right now the alpha for each panel is picked once per frame from the style and the view. Naobito style gets 210 in first person and 200 in third. Everything else, Jarona and plain glass alike, gets 230 in first person and 153 in third. Nothing in the draw depends on how long the entity has been framed. So the first frame after FrameTracker lists an id already draws the panel at full strength. Depth testing is off for the draw, so the panel shows through walls, and its sudden appearance is hard to miss.

To fade it in, the renderer needs to know when each panel started being drawn. FrameTracker only offers the set of framed ids, the yaw and the tilts, so the start time has to live here. The file already has a pattern for per-id state that lives exactly as long as the framing: JARONA_SOUL_INDEX is filled lazily with computeIfAbsent on first draw, and it is pruned at the top of onRenderLevel against FrameTracker.getFramedEntityIds(). I'll add a second map from id to start time, FRAME_START_NANOS, and manage it the same way. It gets filled on first draw and pruned with the same removeIf condition. Reusing that lifecycle means a panel that is unframed and framed again loses its entry and fades in anew, which the task asks for.

I'm not touching SAVED_TICKS, even though it is declared and never read in this method. Other code may rely on it, and its meaning isn't clear enough to repurpose for this.

For the clock I'm using System.nanoTime rather than wall-clock milliseconds. It is monotonic, so the elapsed time can't jump backwards when the system clock is adjusted. I still clamp the difference to at least zero, to be safe. Counting game ticks is another option, but the panel is drawn per render frame, and a time-based fade stays smooth whatever the frame rate, so nanoTime fits better. The fade length goes into a constant, FADE_IN_NANOS, set to 300 ms.

Where the entry is recorded matters. The computeIfAbsent sits inside the branch that has already passed the LivingEntity check and the liveness check. So ids that resolve to no entity, or to a dead one, never get a start time. A dead entity is marked unframed through FrameTracker.setFramed(id, false). Its entry, if it has one, should disappear in the next frame's prune, probably on the next frame, assuming getFramedEntityIds reflects that call. Placing the prune before the null-level check, as the colour prune already is, means the map also empties when the level goes away while nothing is framed.

The style alpha becomes fullAlpha and is scaled by the fade factor. That factor is the elapsed time over FADE_IN_NANOS, capped at 1.0. The result is rounded with Math.round and stored in alpha, which the vert calls already read, so the quad code needs no change. The first frame has zero elapsed time and draws a fully transparent panel. That is the intended starting point and costs nothing visible.

Two examples. A plain third-person panel today is 153 on every frame. Under the new lines it is round(153 × 0.5) = 77 at 150 ms after first draw, using float rounding of 76.5. From 300 ms on it is 153 again. A Naobito first-person panel goes from 0 to 105 at 150 ms, then stays at 210. The colour branch, the texture choice and the blend and depth state are untouched, so once the fade completes the panel looks exactly as it does now. The existing alpha comment quotes 153 and 230 as "the" alpha, so I'll reword it to call those the full values reached after the fade. The file header also describes what is pruned each frame, so it needs to mention the start times and the fade-in.

A test should check a few things. Alpha is 0 at zero elapsed time, half the style value at half the duration, and exactly the style value at or beyond the duration. It should also check that removing an id from the framed set clears its start time, so that reframing restarts the fade. And a non-living or missing id should never get an entry.

@@ -4,8 +4,9 @@
  * from the bounding box and turns it by FrameTracker's effective yaw. Optional tilts are applied
  * about a pivot at half the entity's height. Texture and colour come from the frame owner's style:
  * white for Naobito, one of six colours fixed per id for Jarona, light blue otherwise. Entities
- * that are no longer alive are marked unframed, and the Jarona colour cache is pruned to framed
- * ids every frame.
+ * that are no longer alive are marked unframed, and the Jarona colour cache and the fade-in start
+ * times are pruned to framed ids every frame. A newly framed panel fades in from fully transparent
+ * to its style's alpha over a short time.
  */
 package com.evvania.naoyaaddon.client;
 
@@ -60,6 +61,16 @@
             {255, 128, 0}, {255, 255, 0}, {0, 255, 0}, {0, 255, 255}, {0, 0, 255}, {167, 0, 238}
     };
 
+    /**
+     * Holds the System.nanoTime value at which each framed entity's panel was first drawn, so the
+     * panel can fade in. Entries are dropped once the entity stops being framed.
+     */
+    private static final Map<Integer, Long> FRAME_START_NANOS = new HashMap<>();
+    /**
+     * How long a newly framed panel takes to go from fully transparent to its style's alpha.
+     */
+    private static final long FADE_IN_NANOS = 300_000_000L;
+
     // 패널 렌더링 로직
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent e) {
@@ -69,6 +80,8 @@
 
         // 프레임이 해제된 엔티티의 색상 인덱스 정리
         JARONA_SOUL_INDEX.keySet().removeIf(id -> !FrameTracker.getFramedEntityIds().contains(id));
+        // Fade-in start times are forgotten too, so a panel that is framed again fades in anew.
+        FRAME_START_NANOS.keySet().removeIf(id -> !FrameTracker.getFramedEntityIds().contains(id));
 
         if (lvl == null || FrameTracker.getFramedEntityIds().isEmpty()) return;
         Vec3 camPos = mc.f_91063_.m_109153_().m_90583_();
@@ -204,11 +217,18 @@
                     r = 135; g = 195; b = 255; // 일반 유리 기본 색상
                 }
 
-                // Alpha is out of 255, e.g. a plain panel is 153 (about 60%) in third person and
-                // 230 in first person.
-                int alpha = isNaobitoStyle
+                // Full alpha is out of 255, e.g. a plain panel reaches 153 (about 60%) in third
+                // person and 230 in first person once its fade-in is over.
+                int fullAlpha = isNaobitoStyle
                         ? (is1st ? 210 : 200)
                         : (is1st ? 230 : 153);
+
+                // The first draw of a framed entity records its start time; alpha then rises from 0
+                // to the full value over FADE_IN_NANOS.
+                long now = System.nanoTime();
+                long start = FRAME_START_NANOS.computeIfAbsent(id, k -> now);
+                float fade = Math.min(1.0f, Math.max(0L, now - start) / (float) FADE_IN_NANOS);
+                int alpha = Math.round(fullAlpha * fade);
 
                 float bw = base / 2f;
 
